The auto-shrinking text variant takes far too long to settle, and sometimes never does. Each overflowing layout reduces the font by just 10%, so text much wider than its space needs a long run of layouts before it can be drawn. There is also no lower limit: in a very narrow or zero-width space the font dwindles to something unreadable while the text still isn't marked ready.

Text should reach a fitting size in as few layouts as possible, still in 10% steps. It should never shrink below 8 sp, or 0.5 em for em sizes. Text that still overflows at that limit should be drawn as it is. Styles that start at or below the limit should keep their size.

The default variant compares the laid-out width, the upper half of textLayoutResult.c, with textLayoutResult.b.d, the width the text wants. When the text is wider, it takes the font size from the style state, multiplies it by 0.9 and writes the style back. That write probably triggers another layout, which calls this code again. The ready flag stays untouched while the shrinking goes on, so nothing says the text may be drawn until a layout finally fits.

Two things are wrong with that. The overflow branch already holds both widths but uses them only for a yes or no answer, so a text twice too wide is treated like one that is a pixel too wide. And nothing bounds the size from below. If the available width is zero, every layout that measures any positive text width overflows, so the size keeps falling and the ready flag is never set from this branch.

Take 20 sp text measured at 200 in a width of 100, and assume width follows font size proportionally. The present lines write 18, then 16.2, and so on, needing seven writes to reach about 9.57 sp, where the text is about 95.7 wide. The new lines apply the same factor to size and width together inside one call, see that six steps leave about 106.3 and seven leave about 95.7, and write about 9.57 sp at once. The next layout should then fit.

Now take the same 20 sp text measured at 400 in a width of 100. Today it goes through fourteen writes and ends near 4.6 sp, which nobody can read. With the limit, the estimate passes 8 sp on the ninth step, at about 7.75, so the size is clamped and 8 sp is written. The next layout measures about 160, still overflows, finds the size already at the limit and sets readyToDraw without touching the style. The text is then drawn too wide, which is better than text that is tiny or missing.

I considered scaling directly by the ratio of available to wanted width. That is shorter, but it lands on arbitrary sizes with no slack, where rounding could easily cause one more overflow, and it would change the sizes that text settles at today. Repeating the 0.9 step keeps the same series of sizes, apart from tiny float rounding and the clamp. A text that needs just one step gets exactly the value it gets now.

The limit has to respect the unit. The size carries its unit in bits 32 to 39, and Compose stores em there as 2, so a plain 8 would mean eight times the base size for an em style. I therefore choose 0.5 for em and 8 for everything else that gets this far. The exception for a size where V9.E_2.E returns true stays ahead of the new logic, so such styles fail as before.

Some edges need care. The estimate is only an estimate: fixed letter spacing, for example, makes the real width shrink more slowly than the font, so a later layout may overflow again and simply takes further steps. The inner loop always ends, because the size falls towards a positive limit even when the available width is zero. A style that starts at 6 sp must not be enlarged to 8, so the check against the limit comes before any scaling and leaves the style alone. All this assumes the text being laid out reads the same style state, which still has to be checked where the callback is built.

A test should pin down the one-step case giving 18 from 20, the jump to about 9.57 in a single call, the clamp to exactly 8, and the ready flag being set with the style untouched at the limit. It should also cover zero available width, a 6 sp start, and an em style stopping at 0.5 with its unit bits intact. The header comment has to change too, since it promises shrinking until a layout fits.

@@ -2,8 +2,9 @@
  * Supplies one-argument callbacks for a text field, choosing behaviour by variant, and the two
  * state fields hold different values in each case. Variant 0 copies an incoming TextFieldValue
  * into textFieldValueState and its text part it.a.b into urlState. Any other variant treats
- * urlState as a TextStyle state and the second field as a ready flag. It shrinks the style's font
- * on each layout that overflows, until a layout fits.
+ * urlState as a TextStyle state and the second field as a ready flag. When a layout overflows, it
+ * shrinks the style's font in 10% steps to the size that is expected to fit, but not below a
+ * minimum size. The flag is set once a layout fits or the minimum is reached.
  */
 package app.ui.compose;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldCallback implements Function1 {
+    // One shrink step takes 10% off the font size.
+    private static final double SHRINK_FACTOR = 0.9d;
+    // Smallest sizes the font is shrunk to, by unit.
+    private static final float MIN_FONT_SIZE_SP = 8.0f;
+    private static final float MIN_FONT_SIZE_EM = 0.5f;
+    // Bits 32 to 39 of a font size hold its unit.
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long UNIT_EM = 0x200000000L;
+
     public final int variant;
     public final d0.V urlState;
     public final d0.V textFieldValueState;
@@ -23,6 +33,22 @@
         this.variant = variant;
         this.urlState = urlState;
         this.textFieldValueState = textFieldValueState;
+    }
+
+    private static float minFontSize(long fontSize) {
+        return (fontSize & UNIT_MASK) == UNIT_EM ? MIN_FONT_SIZE_EM : MIN_FONT_SIZE_SP;
+    }
+
+    // Takes at least one step, then more until the text should fit, assuming that its width
+    // scales with the font size. The result is never below minSize.
+    private static float shrinkToWidth(float size, float minSize, float textWidth, int availableWidth) {
+        double scaledSize = size;
+        double scaledWidth = textWidth;
+        do {
+            scaledSize *= SHRINK_FACTOR;
+            scaledWidth *= SHRINK_FACTOR;
+        } while (scaledWidth > availableWidth && scaledSize > minSize);
+        return (float) Math.max(scaledSize, minSize);
     }
 
     @Override
@@ -46,8 +72,10 @@
                 d0.V readyToDraw = this.textFieldValueState;
                 Intrinsics.f(readyToDraw, "$readyToDraw$delegate");
                 Intrinsics.f(textLayoutResult, "textLayoutResult");
-                // Shrink the font by 10% while the text does not fit
-                if (((int) (textLayoutResult.c >> 32)) < textLayoutResult.b.d) {
+                int availableWidth = (int) (textLayoutResult.c >> 32);
+                float textWidth = textLayoutResult.b.d;
+                // Shrink the font while the text does not fit
+                if (availableWidth < textWidth) {
                     TextStyle style = (TextStyle) styleState.getValue();
                     long fontSize = ((TextStyle) styleState.getValue()).a.b;
                     // A font size for which E returns true stops here with an exception instead of
@@ -55,7 +83,14 @@
                     if (V9.E_2.E(fontSize)) {
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
-                    float scaledSize = (float) (j1.m_2.c(fontSize) * 0.9d);
+                    float currentSize = j1.m_2.c(fontSize);
+                    float minSize = minFontSize(fontSize);
+                    if (currentSize <= minSize) {
+                        // No room left to shrink: draw the text although it overflows.
+                        readyToDraw.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    float scaledSize = shrinkToWidth(currentSize, minSize, textWidth, availableWidth);
                     // The new size keeps bits 32 to 39 of fontSize and takes scaledSize as its
                     // value; readyToDraw is left unchanged while the text is still shrinking.
                     styleState.setValue(TextStyle.a(style, 0L, V9.E_2.J((0xFF00000000L & fontSize), scaledSize), null, null, 0L, 0L, null, null, 16777213));
